Paging in the member list breaks whenever anything goes wrong or the search box changes. After a failed request the next page is skipped, because the page number moves up before the reply arrives. A failed refresh or search leaves the list empty. Scrolling to the end after editing the box, without tapping search, appends rows for a different card number. A total page count of zero never stops paging. Paging should only advance on a good reply, keep one filter per listing and ignore outdated replies. A failed load should say so and leave the screen as it was.

Today the screen keeps its paging state in four fields: curpage, page_num, moreFlag and list. Every trigger changes that state before the request is even sent. Pull-to-refresh and the search button set curpage to 1, set moreFlag to true and clear list, then call getnetdata(). Reaching the last row does curpage++ and updates page_num, then calls getnetdata(). The reply handler assumes all of that succeeded. If the reply does not parse, the catch block only prints the stack trace and stops the refresh indicator. curpage stays advanced, list stays cleared, and the next scroll asks for the page after the one that failed.

The worker thread builds the request from fields. It also reads et_text.getText() itself, and the comment says so outright. That has two effects. A widget is read off the main thread. Worse, every page request sends whatever the box holds at that moment, not the filter the listing was built with. Suppose a user searches for 8001 and sees page 1 of 3. They then type 8002 without tapping search and scroll to the bottom. Today the request goes out with card_no=8002&page_num=2, and those rows are appended under the 8001 rows. One listing now mixes two filters.

The end of paging is detected with total_page.equals(page_num), as text. moreFlag is only ever cleared by a reply and set back to true by a reset. With total_page "0", for a search with no matches, "0" never equals "1", so moreFlag stays true and the screen will keep asking for pages. A total that is not a plain number never matches either.

Overlap is the last gap. Each getnetdata() call creates a new dialog and stores it in dlg, replacing the previous one. If a second request starts before the first reply, the first reply dismisses the second dialog. The second reply dismisses it again, and the first dialog never closes. The old reply also appends into whatever list holds by then, and it compares total_page against a page_num that the newer request has already changed. The modal dialog probably blocks most taps while loading. But the last-row listener fires from scrolling and layout, probably including the moment the adapter is replaced, so I do not want correctness to rest on that.

The shape I want is this: a request describes itself, and a reply is applied only if it belongs to the newest request and parsed in full. getnetdata becomes getnetdata(page, filter). The page and the card number filter are fixed on the main thread when the request starts. Each call takes a new number from request_id. The worker sends that number and the page back in msg.arg1 and msg.arg2, next to the result in msg.obj. The handler drops any reply whose arg1 is not the current request_id. That single check covers both refresh-during-load-more and load-more-during-refresh, with no need to cancel threads.

curpage and page_num now mean "the last page loaded into list", not "the page being requested". The last-row listener asks for curpage + 1 and leaves curpage alone. The handler sets curpage = page only after jsonToMemberList and jo.getString("total_page") have both succeeded. For the same reason, list.clear() moves out of the refresh and search triggers and into the handler, and runs only when page 1 has parsed. A failed page 2 therefore leaves curpage at 1, and the next scroll asks for page 2 again. A failed refresh leaves the old rows on screen instead of an empty list. I read total_page before touching list. The old code read it after the loop, so a reply without total_page already had its rows appended when the exception fired.

For the filter, I keep query_card_no as the filter of the listing on screen and pending_card_no as the filter sent with the newest request. Refresh and search go through a small startNewQuery() that reads the box on the main thread and asks for page 1 with that text. Load-more always passes query_card_no. The pending filter is promoted to query_card_no only when its page 1 is accepted. So a failed search for 8002 leaves later pages still asking for 8001, which matches the rows the user is looking at. I considered having refresh reuse query_card_no rather than re-read the box. But refresh has always sent the current box text, and search and refresh share one reset path, so I keep that. Only load-more changes.

A loading flag, set when a request starts and cleared when its reply is handled, makes the last-row listener do nothing while a request is out. Without it, the listener could fire twice and request curpage + 1 twice. The request-number check would drop the first reply, but the guard avoids the wasted request. A stale reply returns before clearing loading, so the newer request keeps it set until its own reply arrives.

The end-of-paging test becomes numeric: moreFlag = page < total_page. It is assigned on every accepted reply instead of only being cleared. With total_page "3", page 3 sets moreFlag false, as before. With total_page "0", page 1 sets it false at once. If total_page does not parse as an integer, I fall back to the old text comparison against page_num. That keeps today's behaviour for odd totals rather than inventing a new one. Search no longer needs to set moreFlag to true up front, because the page-1 reply sets it either way.

The stuck dialog needs one change in getnetdata: before it creates a new dialog, it dismisses dlg if it is still showing. The replaced request's reply will be dropped, so nothing else would ever close that dialog. The dlg.dismiss() at the end of the handler then always belongs to the request whose reply is being handled. I adjust the comment there to say that.

The handler reads msg.obj.toString(), which throws NullPointerException if the post hands back no result. I switch to String.valueOf(msg.obj). A missing result becomes the text "null", and new JSONObject("null") throws JSONException, so it lands in the same failure path as any bad reply. That path now also shows a short toast in the screen's own style ("加载失败,请重试!"), so a failed load is not silent. The request itself does not change: the same parameters go out in the same order, and page_num is still the page as decimal text. timestamp, sign and branch_id become locals in the worker, so two workers cannot overwrite each other's values. The card_no field goes away because the filter is passed in.

Several things must not change. The row maps keep the same keys and values, since the detail screen and its test build rows from exactly those keys. The adapter columns, the setSelection(list.size() - memberList.length) arithmetic and the position - 1 lookup in the click listener all stay. The class comment and the comments on page_num and moreFlag describe the old reset-before-request model, so they have to be rewritten to match.

Tests should pin down five cases. A page-2 reply that fails to parse leaves curpage at 1, and the next last-row event requests page 2. An edited box followed by a scroll still sends the listing's filter. total_page "0" clears moreFlag after page 1. A reply carrying an older request number leaves list untouched. A failed refresh keeps the previous rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the branch's members a page at a time, filtered by the card number in the search box, and
- * opens a detail screen for a tapped row. getnetdata shows a loading dialog and posts the query on
- * a worker thread. _handle parses the reply on the main thread, appends rows to list, rebuilds the
- * adapter and closes the dialog. curpage, page_num, moreFlag and list are shared paging state:
- * pull-to-refresh and search reset them to page 1 with an empty list. Reaching the last row
- * advances a page only while moreFlag is true.
+ * opens a detail screen for a tapped row. getnetdata shows a loading dialog and posts the query for
+ * one page and one filter on a worker thread. _handle parses the reply on the main thread and,
+ * only for the newest request and only once it has parsed, updates the paging state, appends rows
+ * to list, rebuilds the adapter and closes the dialog. curpage, page_num, moreFlag and list
+ * describe what is on screen: pull-to-refresh and search ask for page 1 with the box text, and
+ * their rows replace the old ones when that reply is accepted. Reaching the last row asks for the
+ * next page with the same filter, only while moreFlag is true and no request is out.
  */
 package com.jt.activity;
 
@@ -45,17 +47,36 @@
 	private TextView tv_back, tv_search;
 	private EditText et_text;
 	/**
-	 * page_num is curpage as text; the two are updated together before each request.
+	 * page_num is curpage as text; the two hold the last page loaded into list and are updated
+	 * together only when a reply is accepted.
 	 */
 	private String page_num = 1 + "";
 	private PullToRefreshListView lv;
 	private SimpleAdapter adapter;
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private int curpage = 1;
-	private String timestamp, sign, branch_id, card_no;
+	/**
+	 * Card number filter of the listing on screen. Later pages are requested with it even when
+	 * the box has been edited since, so one listing never mixes two filters.
+	 */
+	private String query_card_no = "";
+	/**
+	 * Filter sent with the newest request; it becomes query_card_no when that request's page 1
+	 * is accepted.
+	 */
+	private String pending_card_no = "";
+	/**
+	 * Number of the newest request. Each reply carries the number of its request, and a reply
+	 * with any other number is dropped.
+	 */
+	private int request_id = 0;
+	/**
+	 * True from the start of a request until its reply is handled.
+	 */
+	private boolean loading = false;
 	Dialog dlg;
 	/**
-	 * Cleared once a reply's total_page equals the page just requested.
+	 * Set from each accepted reply: true while the page just loaded is below total_page.
 	 */
 	boolean moreFlag = true;
 
@@ -79,25 +100,24 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Refresh restarts paging: page 1, more pages allowed, and old rows dropped so the
-				// reply replaces them.
-				curpage = 1;
-				page_num = curpage + "";
-				moreFlag = true;
-				list.clear();
-				getnetdata();
+				// Refresh restarts the listing from page 1 with the text now in the box. The rows
+				// on screen stay until the reply for page 1 is accepted and replaces them.
+				startNewQuery();
 			}
 		});
 		lv.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// Each time the last row shows, curpage goes up one and the next page is
-				// requested. Once moreFlag is false, only a toast appears.
+				// While a request is out nothing happens, so the same page is never asked for
+				// twice. Otherwise the page after curpage is requested with the filter of the
+				// listing on screen; curpage itself moves only when that page is accepted. Once
+				// moreFlag is false, only a toast appears.
+				if (loading) {
+					return;
+				}
 				if (moreFlag) {
-					curpage++;
-					page_num = curpage + "";
-					getnetdata();
+					getnetdata(curpage + 1, query_card_no);
 				} else {
 					Toast.makeText(HYCX_Activity.this, "已到最后一条!",
 							Toast.LENGTH_SHORT).show();
@@ -109,7 +129,7 @@
 		et_text = (EditText) findViewById(R.id.et_text);
 		tv_back.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
-		getnetdata();
+		startNewQuery();
 	}
 
 	@Override
@@ -117,35 +137,52 @@
 		if (v == tv_back) {
 			finish();
 		} else if (v == tv_search) {
-			curpage = 1;
-			page_num = curpage + "";
-			moreFlag = true;
-			list.clear();
-			getnetdata();
+			startNewQuery();
 		}
 	}
 
-	private void getnetdata() {
+	/**
+	 * Starts the listing again from page 1 with the card number now in the box, empty text
+	 * included. The rows, the filter and curpage on screen change only when the reply for page 1
+	 * is accepted.
+	 */
+	private void startNewQuery() {
+		getnetdata(1, et_text.getText().toString());
+	}
+
+	/**
+	 * Requests one page for the given card number filter. The box is read by the caller on the
+	 * main thread, never by the worker. Each request gets a new number, and only the reply
+	 * carrying the newest number is used.
+	 */
+	private void getnetdata(final int page, final String filter) {
+		final int id = ++request_id;
+		pending_card_no = filter;
+		loading = true;
+		// A dialog left by a request that is being replaced is closed here, since its reply will
+		// be dropped and would never close it.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
 		dlg = Util.createLoadingDialog(this, "正在加载中");
 		dlg.show();
 		Thread th = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				timestamp = Util.getnewtime();
-				sign = Util.stringToMD5("uid=YOUR_UID&upwd=YOUR_PASSWORD&timestamp="
+				String timestamp = Util.getnewtime();
+				String sign = Util.stringToMD5("uid=YOUR_UID&upwd=YOUR_PASSWORD&timestamp="
 						+ timestamp);
-				branch_id = Util.branch_id;
-				// The box is read when the request runs, so its text at that moment is sent, empty
-				// text included.
-				card_no = et_text.getText().toString();
+				String branch_id = Util.branch_id;
 				String data = "timestamp=" + timestamp + "&sign=" + sign
-						+ "&branch_id=" + branch_id + "&card_no=" + card_no
-						+ "&page_num=" + page_num;
+						+ "&branch_id=" + branch_id + "&card_no=" + filter
+						+ "&page_num=" + page;
 				String result = HttpConnectToServer.sendPost(Util.Server_Url
 						+ "MemberList.aspx", data);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = id;
+				msg.arg2 = page;
 				msg.obj = result;
 				_handle.sendMessage(msg);
 			}
@@ -158,7 +195,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				String result = msg.obj.toString();
+				// A reply to a request that a newer one has replaced is dropped untouched: its
+				// rows belong to another page or filter, and its dialog is already closed.
+				if (msg.arg1 != request_id) {
+					return;
+				}
+				loading = false;
+				int page = msg.arg2;
+				// A missing reply becomes the text "null", which fails to parse below like any
+				// other bad reply.
+				String result = String.valueOf(msg.obj);
 				JSONObject jo;
 				try {
 					jo = new JSONObject(result);
@@ -166,6 +212,15 @@
 					// whether or not the reply parses.
 					lv.onRefreshComplete();
 					MemberList[] memberList = Util.jsonToMemberList(result);
+					String total_page = jo.getString("total_page");
+					// Nothing on screen changes until the reply has parsed in full, so a bad
+					// reply leaves the rows, curpage and the filter as they were.
+					if (page == 1) {
+						list.clear();
+						query_card_no = pending_card_no;
+					}
+					curpage = page;
+					page_num = curpage + "";
 					for (int i = 0; i < memberList.length; i++) {
 						HashMap<String, Object> arg = new HashMap<String, Object>();
 						arg.put("name", memberList[i].getMember_name());
@@ -187,10 +242,13 @@
 						arg.put("money", memberList[i].getAmount_stored());
 						list.add(arg);
 					}
-					// Compared as text, so total_page "3" stops paging once page_num reaches "3".
-					String total_page = jo.getString("total_page");
-					if (total_page.equals(page_num)) {
-						moreFlag = false;
+					// Compared as a number, so total_page "3" stops paging once page 3 has
+					// loaded, and total_page "0" (no matching members) stops it at once. A value
+					// that is not a number falls back to comparing the texts.
+					try {
+						moreFlag = page < Integer.parseInt(total_page.trim());
+					} catch (NumberFormatException e) {
+						moreFlag = !total_page.equals(page_num);
 					}
 					adapter = new SimpleAdapter(
 							getApplicationContext(),
@@ -224,9 +282,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					lv.onRefreshComplete();
-				}
-				// Reached on both the success and the JSONException paths, so the dialog shown in
-				// getnetdata always closes after a reply.
+					// Nothing was changed, so scrolling to the last row or refreshing asks for
+					// the same page again.
+					Toast.makeText(HYCX_Activity.this, "加载失败,请重试!",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Reached on both the success and the JSONException paths of the newest request,
+				// so its dialog closes once its reply arrives; dialogs of replaced requests were
+				// already closed in getnetdata.
 				dlg.dismiss();
 			}
 
